When a replay jumps past a second mark while the notice for the first is still on screen, the second notice disappears early, because the first one's three seconds run out. Each skip notice should stay for its own full three seconds so viewers can read it.

showPastReplaySkip hides the loading view, writes the formatted text, makes the container visible and then posts an anonymous Runnable with a delay of 3000. That Runnable clears the PAST_REPLAY_MARK_SKIP flag and calls refreshTip. Nothing keeps a reference to it, so a later call cannot withdraw it. All skip notices share the one flag, so the oldest pending run ends whichever notice is on screen at that moment.

Take a skip named "A" at 0 ms and another named "B" at 2000 ms. Today the text changes to B at 2000, but A's run fires at 3000, clears the flag and refreshes, so B is gone after one second; B's own run at 5000 then finds its notice already over. With the pending run withdrawn when B arrives, only the run due at 5000 is left and B gets its three seconds. A single skip at 0 still ends at 3000, as it does now. The replay mark presenter passes in the name of the mark, so two marks close together are probably enough to cause this.

I keep the pending Runnable in a field next to autoHideTask, and each new skip removes the previous one from the container before posting its own. Reusing autoHideTask would be wrong, since it is the delayed refresh task and expiring a skip also has to clear the flag. A counter or timestamp checked inside run would work too, but it leaves stale runs queued for no benefit. On the first skip the field is still null, so the removal is guarded. If the earlier run has already fired, removing it does nothing.

The comment about the three seconds has to say that they count from the latest skip. A test should make two calls 2000 ms apart and check that the second text is still showing just after 3000 and that the notice ends at 5000. It should also check that a lone call still ends at 3000.

@@ -79,6 +79,7 @@
     private View loadingView; // 用于加载中状态的显示
     private TextView tipView; // 用于加载状态的tip提示
     private Runnable autoHideTask; // 延迟刷新任务
+    private Runnable skipExpireTask; // 跳过提示的到期任务
 
     public StatusTipHelper(View container)
     {
@@ -170,9 +171,15 @@
         setViewVisible(loadingView, View.GONE);
         tipView.setText(String.format(STATUS_TIP.PAST_REPLAY_MARK_SKIP.getTip(), skipTime));
         setViewVisible(container, View.VISIBLE);
-        // After three seconds the flag is cleared and the refresh shows the next highest tip or
-        // hides the container.
-        container.postDelayed(new Runnable()
+        // A run still pending from an earlier skip would end this notice too soon, so it is
+        // cancelled first.
+        if (skipExpireTask != null)
+        {
+            container.removeCallbacks(skipExpireTask);
+        }
+        // Three seconds after the latest skip the flag is cleared and the refresh shows the next
+        // highest tip or hides the container.
+        skipExpireTask = new Runnable()
         {
             @Override
             public void run()
@@ -180,7 +187,8 @@
                 priorityActive[STATUS_TIP.PAST_REPLAY_MARK_SKIP.getPriority()] = false;
                 refreshTip();
             }
-        }, 3000);
+        };
+        container.postDelayed(skipExpireTask, 3000);
     }
 
     public void hideTip(STATUS_TIP statusTip)
